When a login completes on a worker thread, the host app hears about it on that same worker thread. The state listener, the lifecycle callback and the login and registration events all run there, and only the closing of the login screen reaches the UI thread. Host code that touches views in response can crash or misbehave. All of these notifications should arrive on the UI thread, in today's order, with the session already stored and the screen closing last. Logins completed on the UI thread must behave as now. A worker-thread caller may get control back before the notifications run.

The end of handleLoginSuccess does two kinds of work. First it stores the session, ending with saveLoginSuccessInfo and saveHistoryFromLogin. Then it tells the rest of the app: the state listener, the lifecycle callback, a LoginSuccessEvent, a RegisterSuccessEvent for registrations, and finally the event and the finish call that close the login screen.

Only the last step goes through runOnUiThread. Its comment gives the reason: the finish has to happen on the main thread even when the method runs elsewhere. So the method already accepts that it may be entered from a worker thread, yet it protects only its own finish call. Everything the host supplies, which is far more likely to touch views, is called directly on whatever thread arrived.

The event bus does not rescue this. A greenrobot subscriber that names no thread mode runs on the posting thread, so a plain subscriber to LoginSuccessEvent that updates a text view runs on the worker and can hit Android's wrong-thread exception. A StateListener or LifecycleCallback has no thread mode at all, so its author has no hint that the thread can vary.

Take a registration that completes on a worker thread, with a listener whose isActive returns false. Under the present lines onStateChanged, onStart, onStop, LoginSuccessEvent and RegisterSuccessEvent are all delivered on the worker, and only AccountSdkActivityFinishEvent and finish reach the UI thread. Under the new lines the same sequence runs from start to finish inside one Runnable on the UI thread.

Now take a plain login that completes on the UI thread. Today the order is onStateChanged, onStart, onDestroy, LoginSuccessEvent, then the finish event and finish, all before the method returns. Activity.runOnUiThread runs its Runnable at once when it is already on that thread, so the new lines give the same order, still before the return. That is why I prefer it to posting through a Handler, which would delay even the callers that are correct today.

I considered asking each caller to switch threads first. The handler is reached from the bind screen and from the phone, email, quick and third-party login helpers, so the rule would have to be repeated in each and would be easy to miss in the next one. This method is the one point they all share, and it already holds the activity it needs. Marking the subscribers with a main-thread mode would also fall short, because it does nothing for the listener and the callback.

I also considered wrapping each notification in its own runOnUiThread call. Queued from a worker, they would keep their relative order, but other main-thread work could slip between them, and the host could see a half-announced login. One Runnable keeps the sequence together. To stop it growing into a deeply nested block, I give the listener, the callback and the login events a small private method each, and let the Runnable read as the order of delivery. The two closing calls stay in the Runnable itself, after the others.

Storing stays where it is, on the calling thread and ahead of the Runnable. Host code that reacts to a login probably reads the token straight away, so the token has to be in place before anyone is told. Moving the storage to the UI thread as well would gain nothing here and would probably put disk work on it. It also means a worker that gets control back can rely on the session being saved, even if the announcement is still waiting.

That last point is the one difference a caller can notice. From a worker, the method can now return before the listener has been called or the events posted. Today only the closing of the screen is deferred in that way. I state this in the method's Javadoc, because code that runs after the call on a worker should not assume that subscribers have already reacted. The parameters and their meaning do not change, so every existing call compiles as it is.

A few smaller consequences follow. The listener is now looked up, and isActive asked, at the moment of delivery, which suits a check about the current state better than an answer taken earlier on another thread. If host code throws during a worker login, the exception surfaces on the UI thread and no longer in the worker. If two workers finish logins close together, the second session may be stored before the first is announced; the token storage already allows such overlap, so I leave it alone. The activity still must not be null, as the present comment says, though a null would now fail before the listener is told and not after. I carry that comment along to the call's new position.

The conditions themselves do not move. Only a listener that is not active is told. The callback gets onStart first, and then either onStop or onDestroy. A registration posts the login event ahead of the registration event. The opening comment does need rewording, since it ties the UI thread to the closing of the activity alone, and readers should learn there which half of the work runs where.

A test should call the handler from a background thread with a registration response, then let the main looper run, and record the thread and order of every callback and event. It should assert that all of them arrive on the main thread, that the finish event comes after both login events, and that the stored token is already there when the listener is called. A second case should call it on the main thread with a plain login and assert that everything, including finish, has happened by the time the call returns. That second case guards against someone later swapping in a Handler post.

@@ -2,9 +2,10 @@
  * Turns a login response into a stored session and then tells the rest of the app.
  * handleLoginSuccess parses the JSON into a success bean and copies its tokens into a connect
  * bean, which TokenStore keeps under the client id. It saves the user and history through
- * AccountCacheUtils, notifies the state listener, the lifecycle callback and the event bus, and
- * finally closes the activity on the UI thread. historyUserMode parses the same JSON and compares
- * its uid with the latest history entry.
+ * AccountCacheUtils. Those steps run on the calling thread. Everything after them runs on the UI
+ * thread, in a fixed order: the state listener, the lifecycle callback, the event bus, and last
+ * the closing of the activity. historyUserMode parses the same JSON and compares its uid with the
+ * latest history entry.
  */
 package com.renvozo.library.account.util.icon;
 
@@ -47,6 +48,10 @@
     /**
      * loginData is the login response as JSON; platform names how the user signed in (empty for
      * phone, password and email). mode and bindFinished are kept for the callers' bookkeeping.
+     * <p>
+     * May be called from a worker thread. The session is stored before this method returns. The
+     * listener, the callback and the events are always delivered on the UI thread: before the
+     * return when this method is called there, possibly after it when called from another thread.
      */
     public static void handleLoginSuccess(final Activity activity, int mode, String platform, String loginData, boolean bindFinished) {
         final AccountSdkLoginSuccessBean bean = GsonUtils.fromJson(loginData, AccountSdkLoginSuccessBean.class);
@@ -80,11 +85,38 @@
         AccountCacheUtils.saveLoginSuccessInfo(bean);
         AccountCacheUtils.saveHistoryFromLogin(bean);
 
+        // activity must not be null here. On the UI thread the Runnable runs at once; from any
+        // other thread it is queued, so the host's code is never called on a worker thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyStateListener();
+                notifyLifecycleCallback(bean);
+                postLoginEvents(activity, bean);
+                // The screen closes last, after the login itself has been announced.
+                EventBus.getDefault().post(new AccountSdkActivityFinishEvent(activity));
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the host's state listener that the account changed. Call on the UI thread; the
+     * listener is looked up, and asked whether it is active, at the moment of delivery.
+     */
+    private static void notifyStateListener() {
         StateListener listener = AccountSdk.getStateListener();
         // Only a listener that is not active is told of the change.
         if (listener != null && !listener.isActive()) {
             listener.onStateChanged();
         }
+    }
+
+    /**
+     * Takes the host's lifecycle callback through the steps of a finished login or registration.
+     * Call on the UI thread.
+     */
+    private static void notifyLifecycleCallback(AccountSdkLoginSuccessBean bean) {
         LifecycleCallback lifecycleCallback = AccountSdk.getLifecycleCallback();
         if (lifecycleCallback != null) {
             // onStart always comes first; a registration then ends with onStop, a plain login with
@@ -96,19 +128,17 @@
                 lifecycleCallback.onDestroy();
             }
         }
+    }
+
+    /**
+     * Posts the login events. Call on the UI thread: subscribers that name no thread mode run on
+     * the thread that posts.
+     */
+    private static void postLoginEvents(Activity activity, AccountSdkLoginSuccessBean bean) {
         EventBus.getDefault().post(new LoginSuccessEvent(activity, bean));
         // A registration posts both events, the login event first.
         if (bean.isRegister_process()) {
             EventBus.getDefault().post(new RegisterSuccessEvent(activity, bean));
         }
-        // activity must not be null here. runOnUiThread lets the finish happen on the main thread
-        // even when this method runs elsewhere.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new AccountSdkActivityFinishEvent(activity));
-                activity.finish();
-            }
-        });
     }
 }
